Once a search has run, there is no quick way to run it again. The window keeps no record of what it searched for, so after records change, or after the results have been closed, the user has to fill in the form a second time, and the form may by then hold something else. Pressing F5 in the reader window should repeat the last search started from the search form or from the save action, and show fresh results. It should do nothing before the first search or after the views have been reset. Existing searches must behave as they do now.

Two methods start a search here, `changed` and `save`. Both mark the window busy, reset `historyList`, call `ensureContentShown(-1, false)`, select a stored row in `detailPanel` and hand a query string to `detailPanel.load`. After that call the string is gone. In `changed` it lives only in the local `cmd`, and in `save` it is read from `selectionPanel` and passed straight on. Nothing in the window remembers what the visible results came from.

That matters because the form is not a reliable record. The user can type into it without submitting, and `save` itself overwrites it by setting search type 51 and an empty query. Anyone who wants to see the same results after changing a record has to reconstruct the earlier input. So the missing piece is a little state held by the window, plus a way for the user to trigger it.

I keep two fields. `lastQuery` holds the text that was loaded, and `lastRowKey` holds the table entry used to look up the row. The second is needed because the two searches do not share a row setting: `changed` reads `STRINGS[8]` and `save` reads `STRINGS[28]`. If I stored only the query, a repeated `save` search would have to guess which row to select. I store the key and not the row number, so a repeat picks up whatever the setting holds at that moment, just as a new search would.

The simpler alternative is to have F5 read `selectionPanel` again and submit it. I reject that because it repeats the form and not the search. Another option is a new command name for `handleCommand`, but then some menu or button elsewhere has to send it, and until one does the feature cannot be reached. A key binding on the root pane works from this class alone. `WHEN_IN_FOCUSED_WINDOW` makes it fire wherever the focus sits in the window, unless a focused component consumes F5 first.

The four preparation steps are the same in both methods except for the row key, so I move them into `prepareResults`, which also records that key. I leave the form handling in `save` outside it on purpose. Today `save` sets the type and the empty query after the panel is shown and the row selected, and building the panel may involve the form. Keeping those calls after `prepareResults` preserves their order exactly, and `lastQuery` is then filled from the same `getQuery()` call that already fed the load.

Take a search where `cmd` is "smith" and the setting under `STRINGS[8]` is 3. The present lines call `selectIndex(3)` and `load("smith", false)`, and then forget both. The new lines make the same calls in the same order and also keep "smith" and the key. If the user now types "jones" without submitting and presses F5, the window selects row 3 again and loads "smith". Under the present lines "smith" is no longer held in any field, so there is nothing to repeat.

For `save`, the text that comes back for type 51 with an empty query depends on the form, and there is no blank check before it is loaded. I therefore test `lastQuery` only against null when repeating. If the form returned "", `save` would load "" today, and F5 would load "" again. Using a blank test here would quietly make the `save` search unrepeatable in that case.

`resetViews` sets `searchPanel` and `detailPanel` to null, which discards the results the remembered query belongs to. It probably runs when another library is opened, and replaying an old query there would be surprising. I clear `lastQuery` in the same place, so F5 stays idle until the next search. It is also idle during startup, since the field begins as null; that makes it safe to bind the key before the loader is created. `lastRowKey` needs no clearing because it is only read when a query is present.

Repeating goes through `canClose` first, as `save` does, so a panel that refuses to close still blocks it. It also resets the history, because it is treated as a fresh search; back and forward steps collected since then are lost, as they are with any new search. If the results have been closed, `ensureContentShown` brings them back. Moving through the history does not alter what F5 repeats: it is always the last search started by `changed` or `save`. One thing still has to be checked, namely that the parent window does not already use F5 as a menu accelerator.

A test should pin down that F5 before any search loads nothing, that it loads "smith" after the form has been changed to "jones", that a repeat after `save` uses the row under `STRINGS[28]`, and that it does nothing after `resetViews`. It should also confirm the call order in `save`, with the form set after the row is selected. The program creates this window by passing its command-line arguments to the constructor, and that signature stays as it is.

@@ -44,8 +44,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Title: ReaderFrame
@@ -76,6 +80,13 @@
      * resetViews sets it to null.
      */
     private SearchPanel searchPanel;
+    /**
+     * Query of the last search that changed or save ran, and the table key of the row selected for
+     * it; repeatLastSearch runs them again. The query is null before the first search and after
+     * resetViews.
+     */
+    private String lastQuery;
+    private String lastRowKey;
     /**
      * Table of text keys and command names, filled once by the static block; comparisons and
      * lookups in this class read entries by position.
@@ -136,6 +147,7 @@
         actionItems.add(reopenItem);
         splashScreen.setProgress(50, STRINGS[30]);
 
+        bindRepeatKey();
         splashScreen.setProgress(60, STRINGS[10]);
 
         // The loader is created and started only after the strings, access flags and items are in
@@ -338,6 +350,8 @@
         updateTitle(database.deriveName());
         searchPanel = null;
         detailPanel = null;
+        // The remembered search belongs to the dropped results, so there is nothing to repeat.
+        lastQuery = null;
     }
 
     @Override
@@ -356,13 +370,11 @@
         if (!canClose()) {
             return;
         }
-        setBusy(true);
-        historyList.reset();
-        ensureContentShown(-1, false);
-        detailPanel.selectIndex(messages.getInt(STRINGS[28], 0));
+        prepareResults(STRINGS[28]);
         selectionPanel.setSearchType(51);
         selectionPanel.setQuery("");
-        detailPanel.load(selectionPanel.getQuery(), false);
+        lastQuery = selectionPanel.getQuery();
+        detailPanel.load(lastQuery, false);
     }
 
     @Override
@@ -502,13 +514,44 @@
         if (TextUtils.isBlank(cmd)) {
             return;
         }
-        // Same steps as save: busy, clear history, show the detail panel, select the stored row
-        // (default 0), then load the query.
+        // Same preparation as save, with its own row key; the query is kept for
+        // repeatLastSearch.
+        prepareResults(STRINGS[8]);
+        lastQuery = cmd;
+        detailPanel.load(cmd, false);
+    }
+
+    /**
+     * Marks the window busy, clears the history, shows the detail panel and selects the row stored
+     * under the given key, defaulting to 0.
+     */
+    private void prepareResults(String rowKey) {
+        lastRowKey = rowKey;
         setBusy(true);
         historyList.reset();
         ensureContentShown(-1, false);
-        detailPanel.selectIndex(messages.getInt(STRINGS[8], 0));
-        detailPanel.load(cmd, false);
+        detailPanel.selectIndex(messages.getInt(rowKey, 0));
+    }
+
+    /** Runs the last search again; does nothing if there is none or a panel refuses to close. */
+    private void repeatLastSearch() {
+        if (lastQuery == null || !canClose()) {
+            return;
+        }
+        prepareResults(lastRowKey);
+        detailPanel.load(lastQuery, false);
+    }
+
+    /** Binds F5 in this window to repeatLastSearch. */
+    private void bindRepeatKey() {
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "repeatLastSearch");
+        this.getRootPane().getActionMap().put("repeatLastSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                repeatLastSearch();
+            }
+        });
     }
 
     /* decodes the string table: packed parts, each preceded by its length */
